The nullager's trade handler repeats the same block six times, once per accepted item. Each copy re-fetches the held stack, repeats the null check, rolls a chance that always succeeds, and tests whether a player parameter is a player. Adding or adjusting a trade means copying that block and keeping the item named twice in sync, which invites mistakes. The trade table should read as one line per trade: price and reward. Every current trade, its order, the empty-hand case and the always-true result must behave exactly as they do today.

The interaction override on Entitynullager, func_70085_c, calls the parent, then runs an if/else-if chain with six branches. Each branch asks the player's inventory for the current stack via func_70448_g, checks it for null, and compares its item to one price. If it matches, the branch rolls Math.random() * 100 <= 100, tests entity instanceof EntityPlayer, removes one of the price with func_146026_a, and adds a fixed ItemStack reward with func_70441_a. The method then returns true no matter what happened.

Most of that is noise. Math.random() returns a value in [0, 1), so the product is always below 100 and the roll always passes. The comments already say so. The parameter is declared as EntityPlayer, so the instanceof test is always true as well. The held stack is fetched up to twelve times in the worst case, twice per branch. Each price item is written twice per branch, once in the comparison and once in the removal call. Those two must agree, and nothing enforces it except care. The sixth branch is also shaped differently from the other five: its roll sits inside the condition instead of in a nested block. It behaves the same, but it makes the chain harder to read.

I want the handler to fetch the held stack once and return early in spirit when the hand is empty. Then it should compare the held Item against each price in the same order as now, and hand the matching trade to a single small helper that pays the price and gives the reward. Each trade becomes one comparison and one helper call. That is the table the task asks for.

For the helper I pass the held Item itself as the price to consume, not the field it was compared against. Inside a branch the two are equal by reference, because the comparison is ==. So consuming price removes exactly what the old code removed. Passing the held Item also avoids one risk. The comparison compiles against fields such as mcreator_vaniteIngot.block, but I would rather not assume those fields are declared with a type that a method taking Item accepts. The reward stays an ItemStack built at the call site with the same constructor calls the file already uses. That matters because some reward fields, such as mcreator_cobbledNullstone.block, are probably blocks rather than items, and the ItemStack constructors already handle both.

One alternative is a static array of price/reward pairs walked in a loop. I am not taking it. The reward stacks would either have to be shared and mutable, which is dangerous because adding a stack to an inventory can shrink it, or be rebuilt through some factory. The mod fields might also not be initialised when the entity class loads. An else-if chain over the single held item keeps the lookup lazy and keeps the first-match-wins order obvious, with a fresh ItemStack for every trade just like today.

The chance roll and the instanceof test go away. Dropping the roll changes no outcome, because it could never fail. It only stops consuming a value from the global Math.random generator, and nothing in the file depends on that sequence. Dropping instanceof changes nothing either, since the test is always true for an EntityPlayer parameter. The comments that explained these guards describe code that no longer exists, so they go too. The comment in the helper now states plainly that every trade is certain.

Order still matters. The chain still tests the vanite ingot first, then Items.field_151045_i, Items.field_151166_bC, mcreator_nullShard.block, Items.field_151073_bk, and finally Items.field_151153_ao. The rewards are unchanged: 2 amethyst shards, 1 pherithium scrap, 16 cobbled nullstone, 1 pale amethyst cluster, 4 beta grass blocks and 20 ancient cobblestone. Only one branch can match a given item, so the order barely matters in practice, but I keep it anyway so the code reads the same as the list it replaces.

Take the player holding a diamond-like item, Items.field_151045_i. Today the first branch reads the stack, finds it non-null, and finds it does not match the vanite ingot. The second branch reads the stack again, matches, rolls, say, 37.2 <= 100, which is true, removes one Items.field_151045_i, adds new ItemStack(mcreator_pherithiumScraps.block, 1), and the method returns true. Under the new lines the stack is read once into held and price becomes Items.field_151045_i. The second comparison matches, trade removes one of price and adds the same single pherithium scrap, and the method returns true. The inventory ends up identical.

Take an empty hand. Today all six conditions fail at their null check, nothing is traded, and the method returns true. Now held is null, the whole chain is skipped, and it still returns true. A held item that is not a price walks all comparisons, matches none, and returns true in both versions. The return value stays true in every case, which one existing test relies on when it asserts that the interaction returns true. The parent call still runs first and its result is still ignored. I keep that comment as it is.

Nothing outside the method changes shape. The helper is private to the entity class, so no caller outside can reach it, and the public signature of func_70085_c is untouched. No new imports are needed, because Item, ItemStack, Items and EntityPlayer are all imported already.

A test should pin the trade table down. For each of the six prices, give a player a stack of two, interact, and check that one of the price remains and that the inventory gained the exact reward item and count. A seventh case should check that an empty hand and an unrelated item leave the inventory untouched while the method still returns true. Because the roll is gone, these tests are fully deterministic. Before, they were deterministic only because the roll could never fail.

A few details are worth checking. With a held stack of exactly one price item, func_146026_a may empty that slot before the reward is added. The reward is then placed into the first free slot, which could be the same hotbar slot. That is the same sequence as today: remove first, then give. I keep that order in the helper so the resulting inventory layout does not shift.

@@ -138,63 +138,35 @@
         public boolean func_70085_c(EntityPlayer entity) {
             // The parent's result is ignored, and the method returns true in every case.
             super.func_70085_c(entity);
-            // Only the first branch whose item matches the held stack runs. Each branch checks for
-            // null first, so an empty hand falls through all of them and no trade happens.
-            if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_vaniteIngot.block)
-            {
-                // Math.random() * 100 is always below 100, so this check always passes and the
-                // trade is certain.
-                if(Math.random() * 100 <= (100)) {
-                // Removes one of the matching item before the reward is added. The instanceof test
-                // always holds, because the parameter is already an EntityPlayer.
-                if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(mcreator_vaniteIngot.block);
-                // Example: holding a mcreator_vaniteIngot.block item, the player loses one and
-                // gets two mcreator_amethystShard.block.
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_amethystShard.block, 2));
+            // An empty hand matches no price, so no trade happens.
+            ItemStack held = entity.field_71071_by.func_70448_g();
+            if (held != null) {
+                // Only the first price that matches the held item is paid.
+                Item price = held.func_77973_b();
+                if (price == mcreator_vaniteIngot.block) {
+                    // Example: holding a mcreator_vaniteIngot.block item, the player loses one and
+                    // gets two mcreator_amethystShard.block.
+                    trade(entity, price, new ItemStack(mcreator_amethystShard.block, 2));
+                } else if (price == Items.field_151045_i) {
+                    trade(entity, price, new ItemStack(mcreator_pherithiumScraps.block, 1));
+                } else if (price == Items.field_151166_bC) {
+                    trade(entity, price, new ItemStack(mcreator_cobbledNullstone.block, 16));
+                } else if (price == mcreator_nullShard.block) {
+                    trade(entity, price, new ItemStack(mcreator_paleAmethystCluster.block, 1));
+                } else if (price == Items.field_151073_bk) {
+                    trade(entity, price, new ItemStack(mcreator_betaGrassBlock.block, 4));
+                } else if (price == Items.field_151153_ao) {
+                    trade(entity, price, new ItemStack(mcreator_ancientCobblestone.block, 20));
                 }
-            } else if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151045_i)
-            {
-                if(Math.random() * 100 <= (100)) {
-                if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(Items.field_151045_i);
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_pherithiumScraps.block, 1));
-                }
-            } else if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151166_bC)
-            {
-                if(Math.random() * 100 <= (100)) {
-                if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(Items.field_151166_bC);
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_cobbledNullstone.block, 16));
-                }
-            } else if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == mcreator_nullShard.block)
-            {
-                if(Math.random() * 100 <= (100)) {
-                if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(mcreator_nullShard.block);
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_paleAmethystCluster.block, 1));
-                }
-            } else if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151073_bk)
-            {
-                if(Math.random() * 100 <= (100)) {
-                if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(Items.field_151073_bk);
-                entity.field_71071_by.func_70441_a(new ItemStack(mcreator_betaGrassBlock.block, 4));
-                }
-            } else if (
-            entity.field_71071_by.func_70448_g() != null &&
-            entity.field_71071_by.func_70448_g().func_77973_b() == Items.field_151153_ao && 
-            Math.random() * 100 <= (100)) {
-            if(entity instanceof EntityPlayer)entity.field_71071_by.func_146026_a(Items.field_151153_ao);
-            entity.field_71071_by.func_70441_a(new ItemStack(mcreator_ancientCobblestone.block, 20));
             }
             // Reports the interaction as handled even when nothing was traded.
             return true;
+        }
+
+        // Removes one of the price item before the reward is added. Every trade is certain.
+        private void trade(EntityPlayer entity, Item price, ItemStack reward) {
+            entity.field_71071_by.func_146026_a(price);
+            entity.field_71071_by.func_70441_a(reward);
         }
 
 
